When an E32 station has a newer firmware package but that package cannot be read, the station is still announced as UPGRADE_FIRMWARE, although the chain falls back to an ordinary transceiver scan and status read and never reboots it. Anyone watching the state is told about an upgrade that is not happening. A station should be reported as upgrading only when a full set of upgrade commands is really going to run, for both E32 and E3. The constructor also mixes searching, command building and state changes, and should be reorganised so this rule is easy to see.

The constructor of UpgradeBSFirmwareChain does three jobs in one body: it looks for newer firmware, it builds a command list, and it tells the rest of the system that an upgrade is under way. The third job is split. The state listener receives UPGRADE_FIRMWARE as soon as a package name or file path is found, while the reboot flag is set only after the commands have been added. Those two facts ought to be true together or not at all, and today nothing ties them.

The gap shows in the E32 branch. Once pack is non-null, the state is updated first, and only then is FirmwareDistributionPackage.getDistributionPackage called inside the try. If an IOException comes out of that block, the catch logs it and clears the list. The flag stays false because the line that sets it is skipped, but the state has already been sent. The existing comment in the catch even admits this. The empty list then leads to the scan and status commands, so the station is announced as upgrading while it is merely being queried.

Take an E32 station whose search returns a package that turns out to be unreadable. Under the present lines the listener gets UPGRADE_FIRMWARE, the list is emptied, the chain ends up with IRBsTrxScanCmd followed by IRBsStatusCmd, and rebootFlag is false. Under the new lines the commands and the flag come out the same, but the listener receives no update from this class, so whatever state the station had before is left alone. That is the one difference an observer should notice in this case.

Take next an E3 station for which a newer hex file is found. Today the listener gets UPGRADE_FIRMWARE, the parser is built with address 0x11, one IRBsWriteMemFramesCmd is added, and the flag becomes true. Afterwards the result is identical: the same single command, the same state, the same flag. Only the order inside the constructor moves, since the state is now sent after the command exists. If building the parser or the command were to throw an unchecked exception, the station would no longer be left marked as upgrading either, which is a small gain from the same rule.

The smallest repair would be to move the update call in the E32 branch down next to the flag. I could also send some other state from the catch to undo the first one. I dislike the second idea: I would have to pick a state to go back to, nothing here remembers the previous one, and listeners would still see a brief false announcement. Moving the line works, but it leaves two copies of the same pair of calls in two branches, and the next station type would need a third copy in the right order.

So I prefer to make the decision once. createUpgradeCommands finds the image and builds the commands without touching the state or the flag, and returns an empty list when there is nothing to install. The constructor then looks at the result. An empty list means createStatusCommands supplies the ordinary work; otherwise markUpgradeStarted sends the state and arms the reboot. With both effects in one short method, it becomes hard to have one without the other.

I keep the type check for E32 and E3 inside a single method rather than giving each type its own. The branches are already separate enough, and the E32 one still needs its catch to clear a half-built list. That clearing now matters more than before: the constructor treats any non-empty list as a complete upgrade, so a leftover kernal erase command would be announced and run. The comment in the catch should therefore say what the empty list leads to, instead of describing the stale state.

The fallback list itself must not change. The name query is still added only when the type is UNKNOWN and the model is not old, and it still comes ahead of the scan and the status read. An UNKNOWN station that is not an old model therefore gets three commands, and an old UNKNOWN one gets two, both before and after. A station of type E32 or E3 with no newer image gets the same two commands as it does today, with no state update and no reboot.

Timing deserves a thought. In a successful upgrade the UPGRADE_FIRMWARE update now happens after the command objects are constructed rather than before, but still inside the constructor and still ahead of setCommands. BSInitStatusCommandChain creates this chain and hands it straight to the transmission engine, so the state is set before the chain can be queued. The command constructors probably do not read the station state while they are being built, but that should be checked, because it is the only way the new order could be felt.

Nothing in the public surface needs to move. The constructor keeps its signature, the listener class keeps its setter, and the new methods are private. They run from the constructor, which is safe here because super has already been called and bsListener is assigned before any of them is reached; markUpgradeStarted depends on that second point. Two comments go stale and need correcting: the one at the top of the file, which says either path sets the state, and the one on rebootFlag, which names the constructor as the place that sets it.

I am leaving one neighbouring matter alone. The E32 branch skips the search when the software id is null, while the E3 branch passes the id on as it is. Whether the search copes with null has to be checked separately, and it has no bearing on when an upgrade is announced.

A test should use a recording state listener. The key case is an E32 station with a package that raises IOException: no UPGRADE_FIRMWARE update, the scan and status commands in that order, and no boot when chainDone is called. Beside it I would pin the successful E32 and E3 cases, each with exactly one UPGRADE_FIRMWARE update and a boot after chainDone, and the case where no newer image exists, with neither. The package lookup and the proxy singleton probably need some fixture work to make those cases reachable.

@@ -2,9 +2,10 @@
  * Builds the command list for one base station's chain, preferring a firmware upgrade when a newer
  * image exists. For E32 stations, a newer zip package yields commands that erase and send the
  * kernel and RAM images, followed by an environment switch. For E3 stations, a newer hex file
- * yields one memory-write command. Either upgrade path sets the station state to UPGRADE_FIRMWARE
- * and arms the listener, so the station is booted through the proxy singleton once the chain
- * finishes. Without upgrade commands, the chain instead scans transceivers and reads status.
+ * yields one memory-write command. Only when such a command list is complete does the chain set
+ * the station state to UPGRADE_FIRMWARE and arm the listener, so the station is booted through the
+ * proxy singleton once the chain finishes. Without upgrade commands, including when an E32 package
+ * cannot be read, the state is left alone and the chain scans transceivers and reads status.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
@@ -33,8 +34,8 @@
     class BsListener implements CommandChainListener {
 
         /**
-         * Set to true only by the constructor, after upgrade commands are queued; while it stays
-         * false, chainDone does nothing.
+         * Set to true only by markUpgradeStarted, together with the UPGRADE_FIRMWARE state; while
+         * it stays false, chainDone does nothing.
          */
         private boolean rebootFlag = false;
 
@@ -55,6 +56,22 @@
         super(basestation);
         bsListener = new BsListener();
         setListener(bsListener);
+        List<BSCommand> commands = createUpgradeCommands(basestation);
+        if (commands.isEmpty())
+            commands = createStatusCommands(basestation);
+        else
+            markUpgradeStarted(basestation);
+        setCommands(commands);
+    }
+
+    /**
+     * Looks for a newer firmware image for the station's type and builds the commands that install
+     * it. Touches neither the station state nor the reboot flag.
+     *
+     * @return the complete upgrade commands, or an empty list when no newer firmware was found, the
+     *         package failed to load, or the type is neither E32 nor E3
+     */
+    private List<BSCommand> createUpgradeCommands(final Basestation basestation) {
         List<BSCommand> commands = new ArrayList<BSCommand>();
         if (bs.getType().getBsType() == BasestationTypes.E32) {
             FindNewFirmwareVersion ffv = new FindNewFirmwareVersion(new E32FWImageFileFilter());
@@ -64,7 +81,6 @@
             if (basestation.getSoftwareId() != null)
                 pack = ffv.searchDistributionPackage(basestation.getSoftwareId());
             if (pack != null) {
-                basestation.getStateListener().update(BasestationState.UPGRADE_FIRMWARE);
                 try {
                     FirmwareDistributionPackage fdpack = FirmwareDistributionPackage.getDistributionPackage(pack);
                     // Each image is erased before its bytes are sent, kernel first and then RAM.
@@ -75,12 +91,11 @@
                     commands.add(new IRBsWriteImageCmd(basestation, fdpack, IRBsWriteImageCmd.ImageID.ID_RAM)); /* erase Ram */
                     commands.add(new IRBsSendPacketCmd(basestation, fdpack.getRamMemoryImage(), IRBsWriteImageCmd.ImageID.ID_RAM)); /*send Ram firmware*/
                     commands.add(new IRBsSwitchEnvironmentCmd(basestation));/*Reset and switch environment */
-                    bsListener.setRebootFlag(true);
                 } catch (IOException e) {
                     log.error("E14261 : " + basestation.getBasestationAddress() + "problem in preapering upgrade frames ", e);
-                    // Clearing drops any commands already added, so the fallback list replaces a
-                    // partial upgrade. The reboot flag stays false because the exception skips the
-                    // line that arms it, although the state was already set to UPGRADE_FIRMWARE.
+                    // Clearing drops any commands already added, so a partial upgrade is never
+                    // run. The empty list makes the constructor use the status commands and leave
+                    // both the station state and the reboot flag untouched.
                     commands.clear();
                 }
             }
@@ -88,23 +103,34 @@
             FindNewFirmwareVersion ffv = new FindNewFirmwareVersion(new E3FWFileFilter());
             String filePath = ffv.searchDistributionPackage(basestation.getSoftwareId());
             if (filePath != null) {
-                basestation.getStateListener().update(BasestationState.UPGRADE_FIRMWARE);
                 final byte E3_MEM_ADDRESS = 0x11;
                 HexFileParser hexFileParser = new HexFileParser(filePath, E3_MEM_ADDRESS);
                 commands.add(new IRBsWriteMemFramesCmd(basestation, hexFileParser, new BSWriteMemFrameCmd()));
-                // reboot when the chain is done
-                bsListener.setRebootFlag(true);
             }
         }
-        // Reached with an empty list when no newer firmware was found, the package failed to load,
-        // or the type is neither E32 nor E3. The name query is added only for stations of unknown
-        // type that are not old models.
-        if (commands.size() == 0) {
-            if (basestation.getType().getBsType() == BasestationTypes.UNKNOWN && !basestation.getType().isOldModel())
-                commands.add(new IRBsGetName(basestation));
-            commands.add(new IRBsTrxScanCmd(basestation));
-            commands.add(new IRBsStatusCmd(basestation));
-        }
-        setCommands(commands);
+        return commands;
+    }
+
+    /**
+     * Builds the commands for a station that is not being upgraded. The name query is added only
+     * for stations of unknown type that are not old models.
+     */
+    private List<BSCommand> createStatusCommands(final Basestation basestation) {
+        List<BSCommand> commands = new ArrayList<BSCommand>();
+        if (basestation.getType().getBsType() == BasestationTypes.UNKNOWN && !basestation.getType().isOldModel())
+            commands.add(new IRBsGetName(basestation));
+        commands.add(new IRBsTrxScanCmd(basestation));
+        commands.add(new IRBsStatusCmd(basestation));
+        return commands;
+    }
+
+    /**
+     * Announces the upgrade and arms the reboot that follows it. Called only once the upgrade
+     * commands are complete, so the announced state matches the commands that are going to run.
+     */
+    private void markUpgradeStarted(final Basestation basestation) {
+        basestation.getStateListener().update(BasestationState.UPGRADE_FIRMWARE);
+        // reboot when the chain is done
+        bsListener.setRebootFlag(true);
     }
 }
